ImageCard repeats the same work in several places. The artwork URL lookup, including its choice between portrait and landscape and its exception handling, exists once for the show and again for the asset. The focused and unfocused paths of setFocusMode are mirror images that must be kept in step by hand. The image view and the season number are also each read in two places. Please have each of these written once, so that a future change to a picture profile or a focus rule cannot reach only half of the cases. What cards display must stay exactly as it is.

The artwork lookup in bindCard is the clearest case of repetition. It asks ImageUtils for a picture from card.asset?.parentShow?.pictures, using getPicture with the portrait profile or getOriginalLandscapePicture with the landscape one. If the result is null or empty, it asks the same two functions again, with the same two profile strings, for card.asset?.pictures. Only the source of the pictures differs between the two passes, yet the layout choice and the NullPointerException handler are spelled out in full both times.

The cost of that shows up at the next change. Someone who switches the portrait profile has to notice that R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_XHDPI occurs in both passes. If only the first is updated, cards with show artwork use the new profile while cards that fall back to the asset's own pictures keep the old one. Nothing fails at compile time, and the mismatch appears only for some content.

setFocusMode has the same problem in another form. Its selected branch makes the title and shadow VISIBLE, and turns gradientUnfocused from VISIBLE to INVISIBLE. Its else branch does the exact reverse. The test on showEpisodeTitle and gradientFocused is also written twice, with only the compared visibility swapped. The one real asymmetry is the seek bar, which becomes GONE rather than INVISIBLE when focus is lost, and that is easy to miss between two long branches.

For the artwork, I want a private function, findImageUrl, that goes through the two picture sources in order and returns the first URL that is neither null nor empty. The layout choice, the profile strings and the catch then exist once, inside the loop. A function taking a single picture collection would work too, but its signature would need the model's collection type, which bindCard never names. Passing the Card and building the list inside lets the compiler infer that type, and both sources already go to the same ImageUtils functions, so a common type is safe to expect.

Order and laziness matter in this loop. The show's pictures come first, and the asset's pictures go to ImageUtils only when the first result is unusable, just as today. Building the list does read the asset's pictures property even when it turns out not to be needed, but that is a property read and not a lookup. The catch stays inside the loop, so a NullPointerException from the show lookup still prints its stack trace and still lets the asset lookup run.

Take a portrait card whose show pictures yield an empty string and whose own pictures yield "poster.jpg". At present imageUrl starts as "", isNullOrEmpty is true, and the second block replaces it with "poster.jpg". With findImageUrl, the first pass finds "" and does not return, and the second pass returns "poster.jpg". If the show had yielded "show.jpg", both forms would settle on that and never ask ImageUtils about the asset's pictures.

There is one small internal difference when neither source has a picture. Today imageUrl can end up as either null or an empty string, depending on what the lookups gave, whereas findImageUrl always returns null. This does not reach the image request, because a missing URL is passed on as an empty string, as the comment just after the lookup says. I therefore keep the nullable return type and leave the request alone.

The two reads of card.asset?.parentShow?.pictures and card.asset?.pictures move outside the try, because the list is built before the loop. That is acceptable because the safe calls already cover a missing asset or a missing show, so neither turns into an exception there. What the catch protects against is ImageUtils being handed absent pictures, and that call remains inside it.

For setFocusMode, I compute two visibilities from selected. shownOnFocus is VISIBLE when selected and INVISIBLE otherwise, and hiddenOnFocus is the opposite. The title and shadow take shownOnFocus, and the resting gradient moves to hiddenOnFocus if it currently has shownOnFocus. The focused gradient and the progress label move the other way. The seek bar keeps its own expression, VISIBLE or GONE, with the comment explaining why, so the exception now stands out.

It would be shorter to assign both gradients unconditionally, but that would be wrong. bindCard sets both gradients to GONE for placeholder cards, and the comment there relies on setFocusMode only swapping VISIBLE and INVISIBLE. Comparing against shownOnFocus or hiddenOnFocus preserves this, since neither value is ever GONE. For a placeholder card, gradientUnfocused is GONE, so gaining or losing focus leaves it untouched under the present branches and under the combined code alike.

A concrete focus case is a continue-watching card with gradientUnfocused VISIBLE and gradientFocused INVISIBLE. Calling setFocusMode(true) today gives a VISIBLE title, an INVISIBLE resting gradient, and a VISIBLE focused gradient, label and seek bar. In the combined form shownOnFocus is VISIBLE and hiddenOnFocus is INVISIBLE, so both comparisons match and the results are identical. A following setFocusMode(false) swaps the two values, hides the label as INVISIBLE and sets the seek bar to GONE, as it does now.

RegularCardPresenter calls setFocusMode from a focus listener and again right after bindCard with card.hasFocus(), so the same value can arrive twice in a row. A repeated call finds the gradients already in their target state, fails both comparisons and only reassigns the title and shadow, exactly as today. The signatures of bindCard and setFocusMode do not change, so the presenter needs no adjustment.

Two smaller repetitions belong with these. The image view is looked up under R.id.image_card separately in the normal and the placeholder branch, so one lookup ahead of the condition can serve both. In the episode label, asset.parentSeason?.number is checked with let and then read again inside the format call. Naming the lambda parameter seasonNumber and formatting that value makes the label use exactly the number that was checked. Season 2 and episode 3 still produce "E3, T2", and a missing season number still produces "E3".

A test should pin down the fallback and the focus transitions, since those are where the merged code could go wrong. For artwork, it should cover show pictures present, show pictures empty with asset pictures present, and both missing, in the portrait and the landscape layout. For focus, it should check a continue-watching card, an ordinary card and a placeholder card through focus and back. The two details to assert explicitly are that the seek bar ends up GONE and that the placeholder's gradients stay GONE.

@@ -101,8 +101,8 @@
                     // number gives E3.
                     if (editorialTitle != null) {
                         remainingTimeStr = if (asset.episodeNumber != null) {
-                            asset.parentSeason?.number?.let {
-                                String.format(Locale.ROOT, "E%d, T%d", asset.episodeNumber, asset.parentSeason?.number)
+                            asset.parentSeason?.number?.let { seasonNumber ->
+                                String.format(Locale.ROOT, "E%d, T%d", asset.episodeNumber, seasonNumber)
                             } ?: String.format(Locale.ROOT, "E%d", asset.episodeNumber)
                         } else {
                             ""
@@ -146,6 +146,8 @@
             textViewAssetProgress.text = remainingTimeStr
         }
 
+        val image: ImageView = findViewById(R.id.image_card)
+
         // Placeholder cards skip the asset lookups and use the card's own title and a fixed
         // background.
         if (card.type != Card.Type.PLACEHOLDER) {
@@ -159,29 +161,8 @@
 
             textViewTitle.text = title ?: ""
 
-            val image: ImageView = findViewById(R.id.image_card)
             mContext?.let { context ->
-                var imageUrl: String? = try {
-                    // Show artwork is tried first, in the profile that matches the layout. A
-                    // thrown NullPointerException counts as no picture.
-                    if (portrait) ImageUtils.getPicture(card.asset?.parentShow?.pictures, context.getString(R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_XHDPI), true)
-                    else ImageUtils.getOriginalLandscapePicture(card.asset?.parentShow?.pictures, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XXHDPI))
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                    null
-                }
-
-                // Null or empty show artwork falls back to the asset's own pictures with the same
-                // profile.
-                if (imageUrl.isNullOrEmpty()) {
-                    try {
-                        val assetPictures = card.asset?.pictures
-                        imageUrl = if (portrait) ImageUtils.getPicture(assetPictures, context.getString(R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_XHDPI), true)
-                        else ImageUtils.getOriginalLandscapePicture(assetPictures, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XXHDPI))
-                    } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
-                    }
-                }
+                val imageUrl = findImageUrl(context, card)
 
                 // Using the application context ties the request to the application lifecycle
                 // rather than to the card's context. A missing URL is passed as an empty string,
@@ -194,7 +175,6 @@
             }
         } else {
             textViewTitle?.text = card.title
-            val image: ImageView = findViewById(R.id.image_card)
             mContext?.let {
                 val cardIcon = it.resources.getDrawable(R.drawable.tv_hub_card_background, null)
                 image.setImageDrawable(cardIcon)
@@ -206,6 +186,30 @@
             val gradientFocused: ImageView? = findViewById(R.id.image_gradient_focused)
             gradientFocused?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first non-empty artwork URL in the profile that matches the layout, or null when
+     * there is none. Show artwork is tried first, then the asset's own pictures.
+     */
+    private fun findImageUrl(context: Context, card: Card): String? {
+        val pictureSources = listOf(card.asset?.parentShow?.pictures, card.asset?.pictures)
+
+        for (pictures in pictureSources) {
+            try {
+                val imageUrl = if (portrait) ImageUtils.getPicture(pictures, context.getString(R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_XHDPI), true)
+                else ImageUtils.getOriginalLandscapePicture(pictures, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XXHDPI))
+
+                if (!imageUrl.isNullOrEmpty()) {
+                    return imageUrl
+                }
+            } catch (npe: NullPointerException) {
+                // A thrown NullPointerException counts as no picture.
+                npe.printStackTrace()
+            }
+        }
+
+        return null
     }
 
     /**
@@ -220,33 +224,24 @@
         val textViewAssetProgress: TextView? = findViewById(R.id.text_asset_progress)
         val seekBarAssetProgress: SeekBar? = findViewById(R.id.seekbar_asset_progress)
         val viewShadow: View? = findViewById(R.id.view_card_shadow)
-        // Focus shows the title and shadow and hides the resting gradient. The focused gradient
-        // and progress views appear only for continue-watching cards whose layout has that
-        // gradient.
-        if (selected) {
-            textViewTitle.visibility = View.VISIBLE
-            if (gradientUnfocused.visibility == View.VISIBLE) {
-                gradientUnfocused.visibility = View.INVISIBLE
-            }
-            if (showEpisodeTitle && gradientFocused != null && gradientFocused.visibility == View.INVISIBLE) {
-                gradientFocused.visibility = View.VISIBLE
-                textViewAssetProgress?.visibility = View.VISIBLE
-                seekBarAssetProgress?.visibility = View.VISIBLE
-            }
-            viewShadow?.visibility = View.VISIBLE
-        } else {
-            textViewTitle.visibility = View.INVISIBLE
-            if (gradientUnfocused.visibility == View.INVISIBLE) {
-                gradientUnfocused.visibility = View.VISIBLE
-            }
-            if (showEpisodeTitle && gradientFocused != null && gradientFocused.visibility == View.VISIBLE) {
-                gradientFocused.visibility = View.INVISIBLE
-                textViewAssetProgress?.visibility = View.INVISIBLE
-                // The seek bar is set to GONE rather than INVISIBLE, so it gives up its space
-                // while unfocused; it appears again on the next focus.
-                seekBarAssetProgress?.visibility = View.GONE
-            }
-            viewShadow?.visibility = View.INVISIBLE
-        }
+        // Focus shows the title and shadow and hides the resting gradient; losing focus does the
+        // reverse. The focused gradient and progress views appear only for continue-watching cards
+        // whose layout has that gradient. A gradient that is GONE matches neither value and stays
+        // hidden.
+        val shownOnFocus = if (selected) View.VISIBLE else View.INVISIBLE
+        val hiddenOnFocus = if (selected) View.INVISIBLE else View.VISIBLE
+
+        textViewTitle.visibility = shownOnFocus
+        if (gradientUnfocused.visibility == shownOnFocus) {
+            gradientUnfocused.visibility = hiddenOnFocus
+        }
+        if (showEpisodeTitle && gradientFocused != null && gradientFocused.visibility == hiddenOnFocus) {
+            gradientFocused.visibility = shownOnFocus
+            textViewAssetProgress?.visibility = shownOnFocus
+            // The seek bar is set to GONE rather than INVISIBLE, so it gives up its space while
+            // unfocused; it appears again on the next focus.
+            seekBarAssetProgress?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        viewShadow?.visibility = shownOnFocus
     }
 }
